When a feature layer has no column attributes, "Spalteneigenschaften bearbeiten..." still opens the editing dialog with an empty table. If the user confirms it, the layer's feature proxy set fires a table structure change even though nothing could have been edited, so every listener rebuilds for no reason. The user also gets no hint about why there is nothing to edit.

For such a layer, the user should get a short information message instead of the dialog, and the layer and its listeners should be left alone. Layers that have columns should behave exactly as they do today.

Today execute looks up the layer and loops over `getAllColumnAttributes()` of its attribute configuration, adding one `ColumnAttributeModificationRow` per attribute. It copies the list into an array and builds a `UserDefinedColumnAttributeModificationDialogPage`. If the `UserDialog` is not canceled, it applies every row and calls `fireTableStructureChanged()` on the feature proxy set. Nothing checks whether the loop produced any rows. An empty list goes straight into the dialog page, and the structure change fires whenever the dialog is confirmed, whether or not anything could have changed.

Take a layer whose configuration reports no column attributes. Today `attributeRows` stays empty, `rowArray` has length 0, and the dialog opens with nothing in it. If the user presses OK, the apply loop runs zero times and `fireTableStructureChanged()` still fires once. With the change, the same layer gives an empty row list. The user sees an information message via `JOptionPane.showMessageDialog` titled "Spalteneigenschaften bearbeiten", with the text "Die Ebene besitzt keine Spalten zum Bearbeiten.", and execute returns. No dialog page is built, no modifications are touched and nothing fires.

Now take a layer with three column attributes. Before and after, three rows are built, each seeded from `getUserAttributeModifications()`. The dialog opens with them, and on OK all three are applied and the structure change fires once. On cancel nothing happens. This path must not change at all.

To check for emptiness cleanly, I move the row building into a private static helper, `createRows(IFeatureLayer)`, which returns the list. Its body is the existing loop, unchanged. execute then reads as a sequence: build the rows, bail out with a message if there are none, show the dialog, and apply on confirmation. I could have tested `getAllColumnAttributes()` for emptiness before the loop. But I only know that it can be iterated, not which collection type it returns. The list I build myself is guaranteed to support `isEmpty()`, and checking the rows also catches the case exactly as the dialog would see it. I keep the dialog and apply parts inline. They already read well, and the comments about the shared row objects and the cancel behaviour stay true because that code is unchanged.

I use `JOptionPane` rather than a `UserDialog` with some message page. The only dialog page I know of here is the modification page itself, and the standard Swing option pane is already available without guessing at other library classes. It takes the same `parentComponent`, so the message is centred where the editing dialog would have appeared. The text is German to match the action's existing label and tooltip. I keep it ASCII-only so that the source encoding cannot garble an umlaut. The one new import goes between the `java.util` and `net.gallanix` groups, following the file's ordering.

The file header says execute builds the rows, hands them to a dialog page, and applies them only when the dialog was not canceled. After the change that is incomplete, so I add a sentence saying that a layer without column attributes gets an information message instead of the dialog. The action's name, its constructor and its tooltip stay as they are. The factory keeps constructing it with the same `IFeatureLayerAndThemeLayerId`, and it keeps working as before.

A test should pin down three things. For a layer whose configuration yields no attributes, no dialog page is constructed and `fireTableStructureChanged()` is never called on the proxy set. For a layer with attributes, one row per attribute reaches the dialog, in configuration order. A canceled dialog still leaves the modifications and the proxy set untouched. The message dialog itself is modal and hard to drive headless, so the empty case is probably best tested by checking that `createRows` returns an empty list and that nothing downstream happens.

@@ -3,7 +3,8 @@
  * edits into that layer's user attribute modifications. execute builds one row per column
  * attribute from the layer's attribute configuration, each seeded with the current modifications,
  * and hands the rows to a dialog page. Only when the dialog was not canceled does it apply each
- * row back and signal a table structure change.
+ * row back and signal a table structure change. A layer without any column attributes gets a short
+ * information message instead of an empty dialog and is left untouched.
  */
 package de.gallanix.gisterm.pro.featurelayer.attributes.edit;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.swing.action.SmartAction;
 import net.gallanix.commons.swing.dialog.userdialog.IDialogPage;
@@ -38,11 +41,16 @@
   @Override
   protected void execute(Component parentComponent) {
     IFeatureLayer featureLayer = featureLayerAndThemeLayerId.getFeatureLayer();
-    List<ColumnAttributeModificationRow> attributeRows = new ArrayList<ColumnAttributeModificationRow>();
-    for (IColumnAttribute attribute : featureLayer.getAttributeConfiguration().getAllColumnAttributes()) {
-      attributeRows.add(ColumnAttributeModificationRow.createFor(
-          attribute,
-          featureLayer.getUserAttributeModifications()));
+    List<ColumnAttributeModificationRow> attributeRows = createRows(featureLayer);
+    // Without column attributes the dialog would only show an empty table and confirming it would
+    // fire a pointless structure change, so the user is told instead and the layer stays untouched.
+    if (attributeRows.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          parentComponent,
+          "Die Ebene besitzt keine Spalten zum Bearbeiten.",
+          "Spalteneigenschaften bearbeiten",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
     }
     // The array holds the same row objects as attributeRows, so edits made in the dialog are seen
     // by the apply loop below.
@@ -63,4 +71,18 @@
     featureLayer.getFeatureProxySet().fireTableStructureChanged();
   }
 
+  /**
+   * Builds one row per column attribute of the layer, in the order of its attribute configuration,
+   * each seeded with the layer's current user attribute modifications.
+   */
+  private static List<ColumnAttributeModificationRow> createRows(IFeatureLayer featureLayer) {
+    List<ColumnAttributeModificationRow> attributeRows = new ArrayList<ColumnAttributeModificationRow>();
+    for (IColumnAttribute attribute : featureLayer.getAttributeConfiguration().getAllColumnAttributes()) {
+      attributeRows.add(ColumnAttributeModificationRow.createFor(
+          attribute,
+          featureLayer.getUserAttributeModifications()));
+    }
+    return attributeRows;
+  }
+
 }
